Links that open pages inside the app only work when they match a known address exactly. As soon as one carries a query, for instance a tracking value or a message type, it is treated as a web address and handed to the web page screen. The message link also always opens type 0, so a push cannot point at any other kind of message.

App links should reach their page whatever query follows, and the message link should honour a whole-number `type`, staying at 0 when it is absent or unusable. Web links must keep their full address.

`routeUrl` switches on the whole `url` string, so a case such as the timetable one matches only when the link equals its literal character for character. Once a link has a question mark and anything after it, no case can match. It then ends at the branch that puts the string into `linkUrl` and starts `WebPageActivity`. An in-app address is of no use to a web page screen, so the user probably sees an error or an empty page instead of the page the link names.

The message case has a second limit. It builds its own `Bundle` and writes the constant 0 under `type` before starting `MessageDetailActivity`. The screen accepts a type, but a link has no means to supply one. The two limits belong together: a type in the link is worthless while the query stops the link from matching, and tolerating the query gives little if the one page with an obvious parameter ignores it.

The smallest sound approach is to choose the case from the part of the link before the first question mark and leave `url` itself alone. I could add a prefix check so that only app links are shortened, but it would change nothing: the shortened text serves only to select a case, and a web address without its query still equals none of the app literals. The web branch goes on reading `url`, so `linkUrl` keeps the complete address, query included. Overwriting `url` with the short form would be the mistake here, because web pages would lose their parameters and the message case would have nothing left to read.

I also considered copying every query value into the extras of whichever activity opens. I prefer not to. Query values are strings, while `type` is stored with `putInt`, so the message screen presumably reads an int and would not pick up a string. The other pages may well have no use for such extras either. Reading one named parameter in the one case that already has a slot for it keeps the behaviour predictable, and the query is simply ignored elsewhere.

For the parsing I rely on `Uri`, which handles separators and percent encoding, so a link with several parameters works in any order. A missing or empty `type` gives 0, and text that is not an int gives 0 through the `NumberFormatException` branch, as does a number too large for an int. A push with a bad value should still open the messages rather than crash. Any valid int is passed on as it stands, negative ones included; which values `MessageDetailActivity` understands still has to be checked before links with new types are sent out.

Take the message link followed by `?type=2`. Today it matches nothing, and the web page screen starts with that whole string as `linkUrl`. Afterwards the part before the question mark selects the message case, and `MessageDetailActivity` starts with `type` 2 and `MESSAGE_PUSH_KEY` true. The same link with `?type=abc` also goes to the web page today, and afterwards opens the messages with `type` 0. The bare message link gives 0 both before and after.

Callers need no change, since the signature stays as it is. The accompany fragment passes a bundle, the lesson fragment passes null, and the home fragment passes a title with a null bundle; all of them gain the tolerant matching. An app link whose name matches no case still goes to the web page, with or without a query. The comment on `routeUrl` should say how a query is treated, because whoever writes the links needs that rule.

A test should pin down the timetable link with a query posting the `LESSON` tab event and starting no activity. For the message link it should cover no query, a bare question mark, `type=2`, `type=abc`, and `type` placed after another parameter, checking the int extra each time. One more case should route a web address with a query and assert that `linkUrl` equals the input exactly, since that is what a careless version of this would break.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,12 +28,16 @@
     /**
      * A null or empty url does nothing. Tab links ignore the title and bundle; activity links pass
      * the caller's bundle on unchanged.
+     * <p>
+     * An app link may carry a query, which plays no part in choosing the page. Only the message
+     * link reads it: a whole number under "type" selects the message type. Web links are opened
+     * with their query intact.
      */
     public static void routeUrl(Context context, String url, String title, Bundle bundle) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        switch (url) {
+        switch (getRoute(url)) {
             case "zmkp://tokenCourse": {
                 //课表
                 EventBusUtils.post(new MainSelectTabEvent(MainSelectTabEvent.Tab.LESSON));
@@ -63,7 +68,7 @@
             case "zmkp://courseMessage": {
                 //我的消息
                 Bundle data = new Bundle();
-                data.putInt("type", 0);
+                data.putInt("type", getMessageType(url));
                 data.putBoolean(MESSAGE_PUSH_KEY,true);
                 PushRouter.startPage(context, MessageDetailActivity.class, data);
                 break;
@@ -103,6 +108,34 @@
     }
 
     /**
+     * The part of the link before its query. It only serves to pick the page; whatever needs the
+     * parameters has to read them from the full url.
+     */
+    private static String getRoute(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart);
+    }
+
+    /**
+     * The message type named by the link, or 0 when it is missing or not a valid int, so that a
+     * badly written push still opens the messages.
+     */
+    private static int getMessageType(String url) {
+        String type = Uri.parse(url).getQueryParameter("type");
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
      * SINGLE_TOP avoids a duplicate when the target is already on top, and setPackage limits the
      * intent to this app.
